The rule that a requested content row only counts when the campaign has at least one course is written out twice in Campaign, once for campaign visibility and once for the row itself. Keep it in one place so the two answers cannot drift apart, with results unchanged.

Both `canShow` and `isShowContentRow` decide whether the content row has anything to show. Each checks `showContentRow`, copies `courses` into a raw `List` local and tests it for null and emptiness, one in the negative form and one in the positive. The comment in `isShowContentRow` even says it uses the same test as `canShow`, but only that sentence ties them together. If someone later tightens what counts as a usable course list in one method, a campaign could be shown with a row that refuses to appear, or hidden although its row is fine.

I let `isShowContentRow` own the rule, since its name already states the question, and have `canShow` ask it. The body shrinks to a single expression using `CollectionUtils.isEmpty`, which treats null and an empty collection alike, so the raw local and the nested ifs go away. A separate private helper for the course check would also work, but it would add a third name for something the public method already answers.

The one trap is that `canShow` cannot simply reject every campaign for which `isShowContentRow` is false. That method also returns false when no row was requested, and such a campaign must still go on to the `hasKahoots` and `campaignPageId` check. So `canShow` keeps the flag in its condition: it returns false only when `showContentRow` is true and `isShowContentRow()` is false. With the flag true and `courses` empty, the present lines return false from both methods, and the new ones do too. With the flag false and `courses` null, `isShowContentRow` gives false while `canShow` moves past this step, before and after.

Callers should notice nothing, as both signatures and results stay. The collection class assigns `courses` on an existing campaign, so the answer has to be worked out on each call, as it still is. A test should pin both methods for the flag on and off against null, empty and one-element course lists, giving the campaign an id, a type and a campaign page id, and no link, so that the row check alone decides `canShow`.

@@ -147,11 +147,8 @@
             return false;
         }
         // A requested content row with no courses hides the whole campaign.
-        if (this.showContentRow) {
-            List courseList = this.courses;
-            if (courseList == null || courseList.isEmpty()) {
-                return false;
-            }
+        if (this.showContentRow && !isShowContentRow()) {
+            return false;
         }
         // Beyond that, the campaign needs either some id source to list renvorias from or a
         // campaign page to open.
@@ -350,14 +347,9 @@
     }
 
     public boolean isShowContentRow() {
-        // Uses the same test as canShow: the flag alone is not enough without at least one course.
-        if (this.showContentRow) {
-            List courseList = this.courses;
-            if (courseList != null && !courseList.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        // The flag alone is not enough without at least one course; canShow relies on this rule
+        // too.
+        return this.showContentRow && !CollectionUtils.isEmpty(this.courses);
     }
 
     public Boolean isUserCampaignOwner(String ownerId) {
